Extra VM arguments from an API's config are split on every space, so a value that contains a space cannot be passed. A system property like a path under "C:\Mis Apis" breaks into two arguments, and the child JVM fails to start. Values wrapped in double quotes should arrive as one argument without the quotes. Arguments without quotes must be handled exactly as today.

Today `construirComando` takes `cfg.getExtraVmArgs()`, trims it and splits it with `split("\\s+")`. It skips empty tokens and adds the rest before `-jar`. The comment above that loop says it outright: there is no quote handling. So a value containing spaces becomes several tokens. Take `-Dapp.home="C:\Mis Apis\cfg" -XX:+UseG1GC`. It yields `-Dapp.home="C:\Mis`, then `Apis\cfg"`, then `-XX:+UseG1GC`. The property gets a truncated value that still has a stray quote. The second piece is not an option at all, so the java launcher probably takes it as the main class and the API never starts. On Windows, install paths with spaces are common, so the option is unusable for a whole class of settings.

What I want is a small tokenizer that treats double quotes as grouping. I'll write it as a private static helper next to `construirComando`. It splits on whitespace outside quotes. A double quote toggles "inside quotes", and the quote characters themselves are dropped. With the input above, the new tokens are `-Dapp.home=C:\Mis Apis\cfg` and `-XX:+UseG1GC`. Input without any quotes, for example `-XX:+UseG1GC  -Dx=1`, still gives `-XX:+UseG1GC` and `-Dx=1`, the same as the regex split. The helper never emits empty tokens, because it only flushes a non-empty builder. I still keep the existing `isEmpty` check in the loop. It is harmless and leaves that loop shaped as it is.

I considered treating single quotes as well. I decided against it. An apostrophe in an unquoted value, such as a name in a property, would suddenly open a quote and swallow the rest of the line. That would change results for configs that work today. Backslashes also get no escape meaning. Windows paths are full of them, and turning `\M` into `M` would be a worse surprise than not being able to embed a literal double quote. A quoted empty string `""` produces no argument at all. That matches the current rule of never passing empty tokens to the child JVM. An unterminated quote simply runs to the end of the text. I find that more forgiving than failing the start, and the `CMD:` launcher line still shows what was passed.

The helper uses `Character.isWhitespace`. For ASCII this covers the characters of `\s` plus the control separators U+001C to U+001F, so ordinary configs split identically. I also have to rewrite the comment above the loop, because its claim that there is no quote handling becomes false. The part about placing the tokens before `-jar` stays. The logged `CMD:` line joins the tokens with spaces, so a quoted value will look like two words there. That only affects the log line, not the argument list, and I leave it alone.

A test should pin down four things. First, a quoted value with spaces comes back as a single token with its quotes stripped. Second, whitespace-only runs between tokens collapse. Third, `""` yields nothing. Fourth, an unquoted string splits exactly as the old regex did. Since the helper is private and `construirComando` is private too, the cleanest check is probably through the `CMD:` line in `tailLog` after `iniciar`, or by relaxing the helper's visibility to package-private if the test needs it directly.

@@ -495,11 +495,11 @@
 		cmd.add("-Dcom.sun.management.jmxremote.local.only=true");
 		cmd.add("-Djava.rmi.server.hostname=127.0.0.1");
 
-		// Split on whitespace without quote handling, so a value containing spaces becomes several
-		// tokens; they are placed before -jar so they act as JVM options.
+		// Split on whitespace outside double quotes, so a quoted value with spaces stays one token
+		// (quotes stripped); they are placed before -jar so they act as JVM options.
 		String extra = cfg.getExtraVmArgs();
 		if (extra != null && !extra.trim().isEmpty()) {
-			for (String token : extra.trim().split("\\s+")) {
+			for (String token : partirArgumentos(extra.trim())) {
 				if (!token.isEmpty()) {
 					cmd.add(token);
 				}
@@ -509,6 +509,34 @@
 		cmd.add("-jar");
 		cmd.add(jarFile.getAbsolutePath());
 		return cmd;
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes; the quotes are dropped, so
+	 * -Dapp.home="C:\Mis Apis" becomes one token. Backslashes are kept as they are, an
+	 * unterminated quote runs to the end, and empty tokens are never returned.
+	 */
+	private static List<String> partirArgumentos(String texto) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '"') {
+				entreComillas = !entreComillas;
+			} else if (!entreComillas && Character.isWhitespace(c)) {
+				if (actual.length() > 0) {
+					tokens.add(actual.toString());
+					actual.setLength(0);
+				}
+			} else {
+				actual.append(c);
+			}
+		}
+		if (actual.length() > 0) {
+			tokens.add(actual.toString());
+		}
+		return tokens;
 	}
 
 	/**
